The China Mobile agent only works when the portal writes absolute addresses. The auto-post form, the script redirect, the login form and the logout form all hand their action or target straight to the HTTP request. A portal that uses a relative action such as "login.do" or "/out" makes the login fail with an error code. It also leaves a logout address that cannot be fetched. These addresses should be resolved against the page they were found on, meaning the address the client finally reached after redirects, not the probe URL. Absolute addresses must keep working exactly as they do today.

The login flow is a chain of scraped pages. It first GETs the probe page. If the body is not Success, it looks for a CMCCWLANFORM and posts it to the form's action. Otherwise it looks for a self.location.href script and GETs its target. It then parses the loginform and posts the credentials to that action. On a login_res code of 0 it builds a logout URL from the loginform on the success page. At each step the string taken from the HTML goes straight into newGetRequest or newPostRequest. parseRedirectForm and parseLoginForm store formMatcher.group(1) verbatim in portalFormAction. parseLogoutUrl copies it verbatim into the static logoutUrl. The login method also passes redirectMatcher.group(1) directly to newGetRequest.

That is fine only while the portal prints full URLs. HTML forms very often carry a relative action, and the javadoc of parseLogoutUrl already uses "/out" as its example. With a relative URI, HttpGet and HttpPost have no host to connect to. httpClient.execute then has no target and throws. The login probably lands in one of the catch blocks and reports 2005, 2006 or 2007, even though the portal page was found and parsed correctly. For the logout case the damage is quieter. getLogoutUrl hands out something like "/out?a=1&b=x+y", and a later logout call with it can only fail and return 0.

Resolving needs a base, and the obvious base is wrong. The probe is requested from a fixed address, but a captive portal answers by redirecting it. The client probably follows those redirects, so the HTML in responseString belongs to the portal's own page, not to the probe address. A relative action must be resolved against the address that actually served the page. HttpClient 4 records this in the execution context: ExecutionContext.HTTP_REQUEST holds the last request it sent, and ExecutionContext.HTTP_TARGET_HOST holds the host it went to. So I execute each request with a fresh BasicHttpContext and derive the page address from those two attributes afterwards. The request URI in the context is usually path-only, so it is prefixed with HttpHost.toURI(). If it is already absolute, it is used as is. If the request attribute is missing, or the host is missing while the request URI is path-only, the helper falls back to the URI that was requested. This lives in a small static currentUrl(HttpContext, HttpUriRequest).

I considered rewriting the redirect handling manually, turning off automatic redirects and following Location headers myself. That would change how the client behaves towards the portal, which the task does not ask for. Reading the context leaves the traffic exactly as it is today and only observes where it ended up.

The resolution itself goes into resolveUrl(baseUrl, target), built on java.net.URI. The key property is that URI.resolve returns the given URI unchanged when it is already absolute, and a URI built from a string gives back that same string from toString. So every portal that prints absolute actions today gets exactly the same request URL as before. If the base or the target cannot be parsed, the helper returns the target untouched and the request fails or succeeds just as it does now. Portal query strings with characters such as '|' make URI.create throw IllegalArgumentException, and those are caught too.

java.net.URI has two well-known quirks that I handle before delegating. An empty action, which in HTML means "submit to this page", resolves to the base's directory instead of the page itself, so an empty target returns the base address directly. A query-only target like "?x=1" also loses the last path segment. For that case I rebuild scheme, raw authority and raw path from the base and append the target, so the page path is kept and only its query is replaced. A null target stays null, which matches the situation where nothing was parsed.

The login method now keeps a local pageUrl. It is set from the probe's context and updated after the CMCCWLANFORM post and after the script redirect, because each of those replies becomes the page that the next parse reads. The script target is resolved against the page that contained the script before it is fetched. parseRedirectForm and parseLoginForm gain a page address parameter and resolve their action before storing it in portalFormAction. They are private, so no other code depends on their signatures. OperatorFactory only constructs the agent, and login, logout and getLogoutUrl keep their signatures.

The logout URL takes a different base. It is parsed from the reply to the login POST, so its base must be the final address of that POST. The login post therefore also gets its own context. Its resulting address goes to parseLogoutUrl, which resolves the action first and then appends the query pairs exactly as before. The Submit skipping, the gb2312 encoding and the & joining are untouched.

The fallback paths stay intact. If no loginform is found, portalFormAction keeps the redirect form's value, which is now already absolute, so the comment that says the POST goes there remains true. If neither form nor script matches, pageUrl stays the probe page's final address. Nothing reads it in that case except the loginform parse of that same page, which is exactly the right base.

First example: the probe is redirected to a portal page whose path is /portal/index.jsp, carrying a loginform with action "login.do". Today portalFormAction becomes "login.do", the POST has no host, and login returns one of the error codes. With the change, currentUrl yields the portal's scheme, host and /portal/index.jsp. resolveUrl turns "login.do" into the same scheme and host with path /portal/login.do, and the POST reaches the portal. The login_res mapping then runs as before.

Second example: the success page carries a loginform with action "/out" and inputs a=1 and b="x y". Today logoutUrl becomes "/out?a=1&b=x+y". With the change it becomes the portal host's /out followed by the same "?a=1&b=x+y". A third case pins down the compatibility: an action already written as a full http URL is returned character for character, so existing deployments see no difference.

The header comment of the file and the parseLogoutUrl example need updating, because both describe actions as used verbatim. The parse method javadocs also get a sentence saying the action is resolved against the page address. No new public name is introduced. The new imports are java.net.URI, URISyntaxException, HttpHost, HttpUriRequest, and BasicHttpContext, ExecutionContext and HttpContext from the protocol package. The JDK, HttpClient and httpcore already provide all of these.

Tests should pin down resolveUrl on its own. An absolute target comes back identical. "login.do" on a base ending in /portal/index.jsp gives /portal/login.do. "/out" replaces the whole path. An empty target returns the base. "?x=1" keeps the base path and swaps the query. A target with an illegal URI character comes back unchanged, and so does any target when the base is null. For currentUrl, a context without the attributes must fall back to the requested URI. A context whose request URI is path-only must be prefixed with the host's scheme and authority.

@@ -3,7 +3,8 @@
  * returns 2000 if it already reads Success. Otherwise it follows a CMCCWLANFORM auto-post form or
  * a JavaScript location redirect, fills the loginform with the credentials and posts it. It then
  * maps the cmcccs login_res code to a result. portalFormAction and formEntity carry each parsed
- * form to the POST that follows, so every parse must run right before its request.
+ * form to the POST that follows, so every parse must run right before its request. Form actions
+ * and script targets are resolved against the address the page was finally served from.
  */
 package com.bw.wftapi.operator.portal;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -27,7 +31,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -60,7 +68,11 @@
 			// The timestamp query keeps caches from answering; a body of Success is taken as open
 			// access, anything else as a portal page.
 			HttpGet checkGet = newGetRequest("http://www.apple.com/library/test/success.html?t=" + System.currentTimeMillis());
-			HttpResponse checkResponse = httpClient.execute(checkGet);
+			HttpContext checkContext = new BasicHttpContext();
+			HttpResponse checkResponse = httpClient.execute(checkGet, checkContext);
+			// A portal that intercepts the probe redirects it, so the page really comes from the
+			// last address the client reached; relative links in it are resolved against that.
+			String pageUrl = currentUrl(checkContext, checkGet);
 			HttpEntity checkEntity = checkResponse.getEntity();
 			String responseString = EntityUtils.toString(checkEntity);
 			// Aborting after the body is read frees the connection for the next request on the
@@ -74,12 +86,14 @@
 			} else {
 				// When a CMCCWLANFORM is found, its action and inputs are posted unchanged, and
 				// the reply becomes the page checked for portal markers.
-				boolean isAc200 = parseRedirectForm(responseString);
+				boolean isAc200 = parseRedirectForm(responseString, pageUrl);
 				HttpPost redirectPost;
 				if (isAc200) {
 					redirectPost = newPostRequest(portalFormAction);
 					redirectPost.setEntity(formEntity);
-					HttpResponse redirectResponse = httpClient.execute(redirectPost);
+					HttpContext redirectContext = new BasicHttpContext();
+					HttpResponse redirectResponse = httpClient.execute(redirectPost, redirectContext);
+					pageUrl = currentUrl(redirectContext, redirectPost);
 					HttpEntity redirectEntity = redirectResponse.getEntity();
 					responseString = EntityUtils.toString(redirectEntity);
 					redirectPost.abort();
@@ -89,12 +103,14 @@
 				} else { // 判断是否存在 redirect 跳转
 					// Looks for a script that sets self.location.href='...' and GETs that target;
 					// if neither form nor script is found, the probe page itself is checked for
-					// markers.
+					// markers. A relative target is resolved against the page that holds the script.
 					Pattern redirectRegex = Pattern.compile("[.\n]*<script>\\S*\\s*self.location.href='(.+?)'\\s*\\S*</script>", Pattern.CASE_INSENSITIVE);
 					Matcher redirectMatcher = redirectRegex.matcher(responseString);
 					if (redirectMatcher.find()) {
-						HttpGet redirectGet = newGetRequest(redirectMatcher.group(1));
-						HttpResponse redirectResponse = httpClient.execute(redirectGet);
+						HttpGet redirectGet = newGetRequest(resolveUrl(pageUrl, redirectMatcher.group(1)));
+						HttpContext redirectContext = new BasicHttpContext();
+						HttpResponse redirectResponse = httpClient.execute(redirectGet, redirectContext);
+						pageUrl = currentUrl(redirectContext, redirectGet);
 						HttpEntity redirectEntity = redirectResponse.getEntity();
 						responseString = EntityUtils.toString(redirectEntity);
 						redirectGet.abort();
@@ -115,11 +131,14 @@
 				if (isPortal) {
 					// If no loginform is found, portalFormAction and formEntity keep the redirect
 					// form's values, and the POST goes there.
-					parseLoginForm(responseString, username, password);
+					parseLoginForm(responseString, pageUrl, username, password);
 					HttpPost loginPost = newPostRequest(portalFormAction);
 					loginPost.setEntity(formEntity);
 
-					HttpResponse loginResponse = httpClient.execute(loginPost);
+					HttpContext loginContext = new BasicHttpContext();
+					HttpResponse loginResponse = httpClient.execute(loginPost, loginContext);
+					// The success page, and so its logout form, comes from where the POST ended.
+					pageUrl = currentUrl(loginContext, loginPost);
 					HttpEntity loginEntity = loginResponse.getEntity();
 					responseString = EntityUtils.toString(loginEntity);
 
@@ -137,7 +156,7 @@
 						if ("0".equalsIgnoreCase(loginResultCodeStr)) {
 							loginResultCode = 2000;
 							// Only code 0 leads to parsing a logout URL from the success page.
-							parseLogoutUrl(responseString);
+							parseLogoutUrl(responseString, pageUrl);
 						} else if ("1".equalsIgnoreCase(loginResultCodeStr)) {
 							loginResultCode = 2001;
 						} else if ("2".equalsIgnoreCase(loginResultCodeStr)) {
@@ -219,16 +238,17 @@
 
 	/**
 	 * Builds a GET URL from the loginform action plus each named input that has a value, except
-	 * Submit, with values URL-encoded in gb2312. For example, action "/out" with inputs a=1 and
-	 * b="x y" gives "/out?a=1&b=x+y". If no form matches, logoutUrl keeps its previous value.
-	 */
-	private static void parseLogoutUrl(String portalHtml) {
+	 * Submit, with values URL-encoded in gb2312. The action is first resolved against pageUrl, so
+	 * for example action "/out" with inputs a=1 and b="x y" gives the page host's
+	 * "/out?a=1&b=x+y". If no form matches, logoutUrl keeps its previous value.
+	 */
+	private static void parseLogoutUrl(String portalHtml, String pageUrl) {
 		// The greedy group runs to the last </form> in the page, so inputs of any later forms are
 		// included too.
 		Pattern formRegex = Pattern.compile("<form.*?name=\"loginform\".*?action=\"(.*?)\".*?>([\\s\\S]*)</form>", Pattern.CASE_INSENSITIVE);
 		Matcher formMatcher = formRegex.matcher(portalHtml);
 		if (formMatcher.find()) {
-			logoutUrl = formMatcher.group(1);
+			logoutUrl = resolveUrl(pageUrl, formMatcher.group(1));
 			// Only inputs whose name attribute comes before their value attribute are picked up.
 			Pattern inputRegex = Pattern.compile("<input.*?name=[\"'](.*?)[\"'].*?value=[\"'](.*?)[\"'].*?>",
 					Pattern.CASE_INSENSITIVE);
@@ -264,13 +284,14 @@
 
 	/**
 	 * Copies every name/value input of the CMCCWLANFORM, in page order and unchanged, into a
-	 * gb2312 form body. It returns true even when the form has no such inputs.
-	 */
-	private boolean parseRedirectForm(String htmlSrc) {
+	 * gb2312 form body. It returns true even when the form has no such inputs. The action is
+	 * resolved against pageUrl, the address the page was served from.
+	 */
+	private boolean parseRedirectForm(String htmlSrc, String pageUrl) {
 		Pattern formRegex = Pattern.compile("<form.*?name=\"CMCCWLANFORM\".*?action=\"(.*?)\".*?>([\\s\\S]*)</form>", Pattern.CASE_INSENSITIVE);
 		Matcher formMatcher = formRegex.matcher(htmlSrc);
 		if (formMatcher.find()) {
-			portalFormAction = formMatcher.group(1);
+			portalFormAction = resolveUrl(pageUrl, formMatcher.group(1));
 			Logger.info("ChinaMobileAgent", "ChinaMobile->redirect portal url：" + portalFormAction);
 
 			List<NameValuePair> formValues = new ArrayList<NameValuePair>();
@@ -300,13 +321,14 @@
 	/**
 	 * Puts the credentials and the fixed fields first and drops the page's own inputs of those six
 	 * names, so each is sent once; all other inputs follow in page order. If loginform is missing,
-	 * nothing changes.
-	 */
-	private void parseLoginForm(String htmlSrc, String username, String password) {
+	 * nothing changes. The action is resolved against pageUrl, the address the page was served
+	 * from.
+	 */
+	private void parseLoginForm(String htmlSrc, String pageUrl, String username, String password) {
 		Pattern formRegex = Pattern.compile("<form.*?name=\"loginform\".*?action=\"(.*?)\".*?>([\\s\\S]*)</form>", Pattern.CASE_INSENSITIVE);
 		Matcher formMatcher = formRegex.matcher(htmlSrc);
 		if (formMatcher.find()) {
-			portalFormAction = formMatcher.group(1);
+			portalFormAction = resolveUrl(pageUrl, formMatcher.group(1));
 
 			List<NameValuePair> formValues = new ArrayList<NameValuePair>();
 			formValues.add(new BasicNameValuePair("USER", username));
@@ -355,4 +377,52 @@
 		post.addHeader("Accept-Charset", "gb2312");
 		return post;
 	}
+
+	/**
+	 * Returns the address the client finally reached for the request, after any redirects it
+	 * followed, taken from the execution context. Falls back to the requested URI when the context
+	 * does not hold the last request.
+	 */
+	private static String currentUrl(HttpContext context, HttpUriRequest request) {
+		Object currentRequest = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		Object currentHost = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+		if (currentRequest instanceof HttpUriRequest) {
+			URI currentUri = ((HttpUriRequest) currentRequest).getURI();
+			if (currentUri.isAbsolute()) {
+				return currentUri.toString();
+			}
+			if (currentHost instanceof HttpHost) {
+				return ((HttpHost) currentHost).toURI() + currentUri.toString();
+			}
+		}
+		return request.getURI().toString();
+	}
+
+	/**
+	 * Resolves a form action or script target against the address of the page it was found on.
+	 * An absolute target is returned unchanged; an empty one means the page itself; a target that
+	 * cannot be parsed is returned as it is.
+	 */
+	private static String resolveUrl(String baseUrl, String target) {
+		if (target == null || baseUrl == null) {
+			return target;
+		}
+		if (target.length() == 0) {
+			return baseUrl;
+		}
+		try {
+			URI base = new URI(baseUrl);
+			// URI.resolve drops the last path segment for a query-only target, so the page path
+			// is kept here and only its query is replaced.
+			if (target.startsWith("?") && base.getScheme() != null && base.getRawAuthority() != null) {
+				String path = base.getRawPath() == null ? "" : base.getRawPath();
+				return base.getScheme() + "://" + base.getRawAuthority() + path + target;
+			}
+			return base.resolve(target).toString();
+		} catch (URISyntaxException e) {
+			return target;
+		} catch (IllegalArgumentException e) {
+			return target;
+		}
+	}
 }
